Three of the dialog buttons open one fixed screen: this app's details page in system settings, the store page for the VR service, and the VR listener settings. Devices that lack those screens get nothing useful. Today a missing app-details or VR listener screen throws out of the click handler. A missing store app only logs an error, so the user sees nothing happen. Each launch should instead try a less specific screen that still gets the user close to where they need to be. The error should be logged only when nothing at all can be opened.

Right now the last three branches of onClick each build one intent and call startActivity once. Case 10 builds an APPLICATION_DETAILS_SETTINGS intent whose data is the activity's own package and starts it from the fragment's activity. Case 11 builds a VIEW intent for the market details URI and binds it to the store package with setPackage. It catches ActivityNotFoundException and logs it under VrCoreInstaller.TAG. The default branch starts VR_LISTENER_SETTINGS from the target cast to a Context.

Only case 11 handles the activity being missing, and even there the user gets no screen at all. In cases 10 and default, a device that has no handler for the action throws ActivityNotFoundException straight out of the dialog's click listener. That takes the app down over a button press. Settings screens vary across vendors and form factors, and the VR listener screen in particular is absent on many devices, so this is a real gap.

The feature I want is an ordered fallback for each of these launches. Case 10 tries the app-details page first, then the list of installed apps (APPLICATION_SETTINGS), then the top-level SETTINGS screen. Case 11 tries the store-bound intent first. It then tries the same VIEW intent with no package, so any other app that handles the market scheme can open the page. The default branch tries VR_LISTENER_SETTINGS and then SETTINGS. In every case the first screen the device can show wins. When none can be shown, the failure is logged and the click returns normally.

Repeating try/catch blocks three times would bloat the switch and hide the order of preference. Instead I will add one private static helper that takes a Context and a varargs list of intents. It calls startActivity on each in turn, catches only ActivityNotFoundException, and returns true on the first success or false when every candidate failed. The callers then differ only in their candidate lists and in what they log. For case 11 I keep the existing message and tag exactly, so its only change is the extra attempt. For the other two branches I need a tag of my own, so I add a private TAG constant.

For the unbound store intent I copy intent2 with the Intent copy constructor before setPackage is called. The fallback then carries the same action and data but no package, and the URI literal is not repeated. I considered leaving case 11 alone because it already catches the exception. But a store page can be opened by other handlers of the scheme, and a silent no-op is the worse outcome for a user who pressed a download button.

Several things have to stay the same. Case 10 still resolves the activity through getActivity and reads AppSettingsPrompt.flags before anything is launched, so a null activity still fails at getPackageName as before. The default branch still casts target to Context before any launch. Some callers pass caseIds 13, 14 and 15 with a target that is probably not a Context, and whatever that cast does for them today it still does. Only ActivityNotFoundException is caught, so a SecurityException or any other failure from startActivity still propagates as it does now. The first intent in each list is exactly today's intent, so devices that have the screens see no difference.

Now an example. Take case 10 on a device whose settings app has no app-details activity. Today startActivity throws ActivityNotFoundException out of onClick. With the fallback, the first attempt fails inside the helper and the second, APPLICATION_SETTINGS, opens the installed-apps list. If that is also missing, SETTINGS opens.

Take case 11 on a device without the store package but with another market handler. Today the bound intent throws, the error is logged and nothing appears. Now the unbound copy opens the details page in the other handler and nothing is logged. If no market handler exists at all, both attempts fail and the same message as today is logged under the same tag.

The stale comments need fixing. The class header mentions launching system and store screens but should say that those launches fall back. The comment above case 11 says a missing store app leads straight to the logged exception. The comment above default says the VR listener settings are opened, without the fallback. All three would become false or incomplete, so I will reword them.

A test should pin down the candidate order and the logging. With a Robolectric-style package manager that resolves nothing for APPLICATION_DETAILS_SETTINGS, case 10 should start APPLICATION_SETTINGS next. With no resolver for the store package, case 11 should start a second intent with the same data and a null package. With nothing resolvable, case 11 and default should return without throwing and log once. When the preferred screen resolves, each branch should start exactly one intent, identical to today's.

@@ -3,7 +3,8 @@
  * case number and a target object, and onClick switches on that number and casts the target to the
  * type that case expects. Some cases only dismiss or forward to the target, while others route
  * button commands, save a download network choice, dispatch a profile selection or launch system
- * and store screens. Every case returns at its end, so exactly one branch runs per click.
+ * and store screens. Screen launches fall back to less specific screens when the preferred one is
+ * not available on the device. Every case returns at its end, so exactly one branch runs per click.
  */
 package unnamed;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +38,9 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /** Tag for failures to open any of the candidate settings screens. */
+    private static final String TAG = "DialogClickHandler";
 
     public DialogClickHandler(Object callback, int i) {
         this.caseId = i;
@@ -208,29 +212,39 @@
                 Activity activity = ((Fragment) this.target).getActivity();
                 int settingsFlags = AppSettingsPrompt.flags;
                 // Opens the system app-details screen for this app's own package, taken from
-                // activity.getPackageName().
+                // activity.getPackageName(). Devices without that screen get the list of
+                // installed apps instead, and failing that the main settings screen.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                if (!startFirstAvailable(activity, intent,
+                        new Intent("android.settings.APPLICATION_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"))) {
+                    Log.e(TAG, "No settings screen available to show application details.");
+                }
                 return;
             case 11:
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("market://details?id=com.google.vr.vrcore"));
+                // The unbound copy carries the same action and data but no package, so any other
+                // app handling the market scheme can show the page if the store app is absent.
+                Intent unboundIntent = new Intent(intent2);
                 // Binding the intent to one package sends the view action only to that store app;
-                // if it is absent, startActivity throws ActivityNotFoundException, which is logged
-                // and swallowed.
+                // only when neither the bound nor the unbound intent can be started is the
+                // failure logged and swallowed.
                 intent2.setPackage("com.android.vending");
-                try {
-                    ((Context) this.target).startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException unused) {
+                if (!startFirstAvailable((Context) this.target, intent2, unboundIntent)) {
                     Log.e(VrCoreInstaller.TAG, "Google Play Services is not installed, unable to download VrCore.");
-                    return;
-                }
+                }
+                return;
             // Every caseId of 12 or more opens the VR listener settings, using target as the
-            // Context.
+            // Context, and falls back to the main settings screen when that one is missing.
             default:
-                ((Context) this.target).startActivity(new Intent("android.settings.VR_LISTENER_SETTINGS"));
+                Context settingsContext = (Context) this.target;
+                if (!startFirstAvailable(settingsContext,
+                        new Intent("android.settings.VR_LISTENER_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"))) {
+                    Log.e(TAG, "No settings screen available to show VR listener settings.");
+                }
                 return;
         }
     }
@@ -239,4 +253,21 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Starts the first of the given intents that an activity on the device can handle, trying them
+     * in order. Only ActivityNotFoundException moves on to the next candidate; any other failure
+     * propagates. Returns false when none of the intents could be started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Try the next, less specific screen.
+            }
+        }
+        return false;
+    }
 }
